StoreHarness can only print what the store shows. Its printShown walk writes each shown TextView's id name and text to standard output. A test that wants to check a shown value has nothing to ask for it, such as the role name, balance or a price after a round. The author can only read the printed output by eye.

The harness should also give a test the text of a shown view, looked up by its id name, and nothing when no such view is shown. printShown must keep printing exactly what it prints today, in the same order.

Today printShown does all its work in one recursive method. It returns at once if the view is not shown. For a TextView it builds a name and prints "name: text". The name is the resource entry name of the id, or "-" when the view has no id. For any other ViewGroup it recurses into the children in index order. The walk and the output are fused, so nothing the walk finds can reach a test as a value.

What is missing is a way to ask the same question the print answers. A test wants the shown text of the view whose id is named such and such, and it wants "not shown" to be a distinct answer. Other tests already drive the store through StoreHarness: they call openStore, awaitAnswer and server.lastForm. A lookup beside printShown is the natural place for checks on what the store displays.

I split the walk from the printing. A private collectShown keeps the current rules exactly. A view that is not shown stops the descent. A TextView is a leaf and is collected, not descended into. A ViewGroup has its children visited from 0 to getChildCount() - 1. The shown TextViews go into a list in that order. The naming rule moves into a private idName helper, with the same NO_ID check and the same "-" fallback. printShown then loops over the collected views and prints idName plus ": " plus getText(). That is the same string concatenation as now, so the output and its order stay identical. StoreStart, which prints the whole decor view, sees no difference.

The new public shownText(View, String) collects the same list and returns getText().toString() of the first view whose id name equals the given name. It returns null when none matches. First in walk order matters when a list shows the same layout several times. It gives the top-most entry, which is also the first line printShown prints for that name. I exclude views without an id from matching. Otherwise asking for "-" would quietly return an arbitrary unnamed label, and "-" is only a printing placeholder, not a resource name.

I considered a second option: resolve the name to an id through getIdentifier and call findViewById. I rejected it. findViewById ignores visibility, so it would report text from hidden views, and hidden views are exactly what printShown skips. It would also need the package name, and ids resolved from a name may collide across libraries. Reusing the walk keeps "shown" meaning the same thing for the printout and for the check. I also considered returning a list of lines for tests to search. That would make tests parse "name: text" strings back apart, which is clumsier than a lookup by name.

An edge case remains. getResourceEntryName can throw for ids that have no resource entry, such as generated ones. shownText calls idName on every shown TextView with an id until it finds a match, which is what printShown already does for every shown TextView. So it fails in the same places the printout does today. That is probably fine for this store's layouts, but it still has to be checked if a screen creates views in code.

Take an example with a shown TextView named role_name showing "小明" and a hidden TextView named role_balance. Today printShown prints "role_name: 小明" and nothing for the balance, and a test cannot get either value. Afterwards printShown prints the same single line. shownText(decor, "role_name") returns "小明", and shownText(decor, "role_balance") returns null because the view is not shown. A shown label with no id still prints as "-: …", while shownText(decor, "-") returns null.

A test should pin down three things. printShown prints the same lines as before for the opened store. shownText finds a shown value, such as the role name set in openStore. shownText returns null for a view that exists but is hidden. The only new imports are java.util.ArrayList and java.util.List.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the game's part for the start and the tests: serves a data folder with the game-server
@@ -85,16 +87,43 @@
      * Prints each shown TextView below the view: its id's name and its text.
      */
     public static void printShown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        for (TextView text : shown) {
+            System.out.println(idName(text) + ": " + text.getText());
+        }
+    }
+
+    /**
+     * Returns the text of the first shown TextView below the view whose id has the given name, in
+     * the order printShown prints them, or null if no such view is shown. Views without an id never
+     * match.
+     */
+    public static String shownText(View view, String name) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        for (TextView text : shown) {
+            if (text.getId() != View.NO_ID && idName(text).equals(name)) {
+                return text.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
